Placing a window next to or centred on another component can leave it partly off the screen. A cascaded window near the bottom-right corner runs past the screen edge. A dialog larger than its owner gets a negative position and its title bar can end up unreachable. The class already looks up the screen devices but never uses them. When a window is placed relative to another component, it should land inside the screen that the reference component sits on, including secondary monitors. Components that are not windows should keep being placed exactly as asked.

Two methods place a component relative to another. `positionNextTo` and `positionAtCentreWithFactor` both compute a target point from `ref.getLocation()`, the latter also from `ref.getSize()`, and pass it straight to `c.setLocation`. Nothing compares that point with any screen. The comment in `positionAtCentreWithFactor` even says that a `c` wider than `ref` gives a negative offset. For a top-level window this means part of the window, often its title bar, sits outside every display, and the user cannot drag it back.

Take a 1920x1080 screen with a 400x300 reference window at (1800, 900) and a 400x300 window `c`. Today `positionNextTo` sets `c` to (1820, 920). Its right edge is then at 2220 and its bottom at 1220, so most of it is off-screen. Calling it repeatedly to cascade windows only pushes each one further out.

Now take a reference window at (0, 0) of 400x300 and a dialog of 800x600. `positionAtCentreOf` gives x = 0 + (int)((400 - 800) * 0.5) = -200 and y = -150. The dialog's top-left corner, and with it the close button on most platforms, is cut off.

The constructor already fetches `gdevs` from the local graphics environment, and it is never read. That array is exactly what is needed to know where the screens are. The cached `screenSize` only describes the default screen from the toolkit.

I want one private placement step that both relative methods end with, instead of calling `setLocation` themselves. When `c` is a `Window`, it looks up the bounds of the screen device whose default configuration contains the centre of `ref`. It then pulls the target point back so that `c` fits inside those bounds. I use the centre of `ref` rather than its top-left corner because a reference window straddling two monitors belongs more naturally to the one that holds most of it. Its corner may also itself be slightly off-screen.

If no device contains that point, the fallback is a rectangle at the origin with the cached `screenSize`. That is the same area `positionAtScreenCentre` already works against, so the behaviour degrades to the single-screen case.

The clamp on each axis first takes the minimum of the wanted position and `start + span - len`, which stops the far edge from passing the screen's far edge. It then takes the maximum with `start`. The order matters. When the window is larger than the screen both limits conflict, and applying the lower bound last aligns the window with the screen's left or top edge. This matches how `centre` already behaves for the whole-screen case: it returns 0 when the component is as large as the screen or larger. Keeping the near edge visible is the useful choice, because that is where the title bar and controls are.

With the change, the first example becomes x = min(1820, 1920 - 400) = 1520 and y = min(920, 1080 - 300) = 780. The cascaded window sits in the bottom-right corner, fully visible. The second example becomes max(-200, 0) = 0 and max(-150, 0) = 0, so the dialog is pinned to the top-left of the screen.

On a second monitor with bounds (1920, 0, 1920, 1080), a reference window at (2000, 100) of 800x600 has its centre at (2400, 400). That centre lies on the second monitor, so a 200x100 window cascaded to (2020, 120) stays exactly there. It is not dragged back onto the primary screen. Clamping only against the cached `screenSize` would have done exactly that, and that is why I use the device bounds rather than that simpler rectangle.

I limit the clamping to `Window` instances on purpose. For a plain component inside a container, `setLocation` works in the parent's coordinate space. Comparing that against screen bounds would move children around for no reason. Those callers keep today's result exactly, as do callers whose windows already fit on screen. The tests create a `Positioner`, read `screenSize()`, size and centre a window on the screen, and call `positionAtCentreOf` and `positionNextTo`. Those calls compile unchanged. Their results only differ where a window would have landed partly off the screen that holds the reference's centre.

The reference's position is still read with `getLocation`, as the existing code does. For a top-level reference that is a screen position. If a window is ever placed relative to a child component, the centre point is in parent coordinates and the device lookup is only approximate. That is an existing limitation, and widening it is outside this task. I also leave `positionAtScreenCentre`, `setWindowSizeRelativeToScreen`, `screenSize()` and `main` alone. They work against the whole default screen, and `positionAtScreenCentre` already clamps through `centre`.

Two comments become false and need mending. The class header says each method only sets a location or a size, so it should also say that relative placement keeps a window on its reference's screen. The comment in `positionAtCentreWithFactor` promises a negative offset for a wider `c`, so it should say that the offset is computed that way but then kept within the screen for windows.

The change needs `Point`, `Rectangle` and `Window` from `java.awt`. No new dependency is involved. The constructor already calls into `GraphicsEnvironment`, so headless behaviour is unchanged.

A test should create a window and a reference window on the default screen, with the reference near the bottom-right corner. After `positionNextTo`, it should check that the window's right and bottom edges do not exceed the screen. It should also centre a window larger than its reference at the origin and check that the result is (0, 0). Finally it should check that a non-window component still gets the raw computed, possibly negative, position.

@@ -2,6 +2,9 @@
  * Sizes and positions components, either against the default screen size read once in the
  * constructor or against another component's location and size. The screen size is cached, so
  * display changes after construction are not seen. Each method only sets a location or a size.
+ * When a window is placed relative to another component, the result is kept inside the bounds of
+ * the screen device that holds the centre of that component, so cascaded or oversized windows do
+ * not end up partly off-screen.
  * Centring reads the component's current size, so a window should be sized before it is centred,
  * as main does.
  */
@@ -11,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -63,8 +69,8 @@
         int x = ref.getLocation().x;
         int y = ref.getLocation().y;
         // Places c 20 pixels right of and below ref's top-left corner, so a new window cascades
-        // over ref.
-        c.setLocation(x + 20, y + 20);
+        // over ref; a window that would run past the edge of ref's screen is pulled back inside it.
+        placeWithinScreen(c, ref, x + 20, y + 20);
     }
 
     public void positionAtCentreWithFactor(Component c, Component ref, double fx, double fy) {
@@ -72,14 +78,54 @@
         int y = ref.getLocation().y;
         // fx and fy pick a point between ref's left/top edge (0) and the position that aligns
         // right/bottom edges (1); for example, ref at x=100 with width 800 and c width 200 at
-        // fx=0.5 gives 100+300=400, and a c wider than ref gives a negative offset.
+        // fx=0.5 gives 100+300=400. A c wider than ref gives a negative offset, but a window is
+        // then kept within the screen that holds ref's centre.
         int cx = x + (int) ((ref.getSize().width - c.getSize().width) * fx);
         int cy = y + (int) ((ref.getSize().height - c.getSize().height) * fy);
-        c.setLocation(cx, cy);
+        placeWithinScreen(c, ref, cx, cy);
     }
 
     public void positionAtCentreOf(Component c, Component ref) {
         positionAtCentreWithFactor(c, ref, 0.5, 0.5);
+    }
+
+    /**
+     * Sets c to (x, y), but when c is a window moves it so that it lies inside the bounds of the
+     * screen that holds ref's centre. A window larger than that screen is aligned with its left or
+     * top edge. Components that are not windows are placed in their parent's coordinates and are
+     * left as asked.
+     */
+    private void placeWithinScreen(Component c, Component ref, int x, int y) {
+        if (c instanceof Window) {
+            Rectangle b = screenBoundsAt(new Point(ref.getLocation().x + ref.getSize().width / 2,
+                    ref.getLocation().y + ref.getSize().height / 2));
+            x = clamp(x, c.getSize().width, b.x, b.width);
+            y = clamp(y, c.getSize().height, b.y, b.height);
+        }
+        c.setLocation(x, y);
+    }
+
+    /**
+     * Returns pos moved so that a length len starting there fits in [start, start+span]; when len
+     * is larger than span the result is start.
+     */
+    private int clamp(int pos, int len, int start, int span) {
+        int p = Math.min(pos, start + span - len);
+        return Math.max(p, start);
+    }
+
+    /**
+     * Returns the bounds of the screen device containing p, or the cached screen size at the origin
+     * when no device contains it.
+     */
+    private Rectangle screenBoundsAt(Point p) {
+        for (GraphicsDevice gd : gdevs) {
+            Rectangle r = gd.getDefaultConfiguration().getBounds();
+            if (r.contains(p)) {
+                return r;
+            }
+        }
+        return new Rectangle(0, 0, screenSize.width, screenSize.height);
     }
 
     public static void main(String[] args) throws Exception {
